Tapping a dealer row should always open the dealer whose name, city and registration number that row is showing. Today the tap looks up the dealer by the row's position in the shared list at the moment of the tap. If the caller has just changed the list and called a full refresh, or changed it before notifying, the tap can open a different dealer than the one on screen, or crash on a position of -1. The registration number sent on must match the visible row, and a tap that comes before the next layout must not crash.

The adapter keeps the caller's list by reference and binds each row by reading `dealers.get(pos)` three times in `onBindViewHolder`, putting the name, city and registration number behind their labels. The click listener is attached once in the holder's constructor. When it fires, it calls `getAdapterPosition()` and uses that number to index `dealers` again to get the registration number for the "ChildRegistrationNo" extra. The comment on the holder says this is deliberate: the click reads the row's position when it happens.

That design assumes the position at click time still points to the same entry the row was bound from. That holds only while the list and the adapter's idea of the list agree. The list is shared with the caller, so they can easily disagree. After `notifyDataSetChanged()`, RecyclerView cannot work out where any holder is until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `dealers.get(-1)` and throws an IndexOutOfBoundsException. Also, if the caller changes the list before notifying, for example by clearing and refilling it, the position is valid but now points at a different dealer. The row still shows the old text, yet the tap sends the new entry's registration number.

Take two dealers, A with registration R1 and B with R2, showing as rows 0 and 1. Suppose the caller puts C with R3 at index 0 and has not notified yet. Tapping the row that reads "Registration No : R1" opens the screen with ChildRegistrationNo R3. Now suppose the caller does notify with `notifyDataSetChanged()` and the user taps before the relayout. `getAdapterPosition()` gives -1 and the handler crashes before `startActivity` runs. After my change, the first tap sends R1, matching the visible text. The second tap also sends whatever the row currently shows, and it does not touch the list at all.

So the fix is to let the row remember the dealer it was bound to and have the click use that. The holder gets a `boundDealer` field. A `bind(ItemDetails)` method sets that field and fills in the three text views, and `onBindViewHolder` calls it with `dealers.get(pos)`. The listener reads `boundDealer.getRegistrationNo()` instead of indexing the list. What the row displays and what a tap opens now come from the same object, set at the same moment, so they cannot drift apart. The label text stays exactly as it is. For example, a dealer whose city is "X" still shows "City : X", and "Name : " and "Registration No : " are unchanged. The only difference is that the list is read once per bind instead of three times.

I considered keeping the position lookup and just returning early when `getAdapterPosition()` is `NO_POSITION`. That would stop the crash, but it would silently ignore real taps during a refresh. It would also do nothing about the wrong-dealer case, because there the position is valid, just stale compared to what the row shows. Another option is to re-check the position against the list size. That has the same flaw, since a size check cannot tell that index 0 now holds C instead of A. Using the bound object is the only option here that keeps the tap tied to what the user sees.

A holder that has never been bound has nothing to open, so the click returns early when `boundDealer` is null. In normal use this should probably never happen, because RecyclerView binds a holder before showing it. The check is cheap, though, and it keeps the handler from throwing a NullPointerException where it used to throw an index error. I also override `onViewRecycled` to clear the field through an `unbind()` method. That way a holder in the pool does not keep a reference to a dealer it no longer shows, and a stale holder can never open an old entry. Rebinding sets the field again before the view reappears.

The other parts of the click handler stay as they are: the `MenuBarFrgmentActivity` instance, the `showFragment(new DealerOrderFragment(),"Dealer Order",null)` call, the intent to `MenuBarFrgmentActivity`, and the "ChildRegistrationNo" key. The activity on the other side probably reads that key, so its name and the value's type must not change. Only the source of the value changes. The adapter's public surface stays the same too. The constructor, the public `context` and `dealers` fields, `getItemCount()` returning `dealers.size()`, and the row layout are untouched, so the order fragment's `new DealerListAdapter(getContext(), dealers)` works as before.

The holder's doc comment now describes behaviour that will no longer exist, so it has to be rewritten. It should say the click opens the dealer last bound to the row. The inline comment above `putExtra` about `getAdapterPosition` goes away, and the comment about the "City : X" format moves onto `bind`, where the text is now built. The class header still says the tapped dealer's registration number is passed on, which remains true.

A test should bind two dealers, change the backing list without notifying, and perform a click on the first row. The intent should carry the registration number the row displays, not the one now at that index. A second test should call `notifyDataSetChanged()` and click before a layout pass. It should check that no exception is thrown and that the extra still matches the row's text. A third test can recycle a holder and check that a click on it starts nothing.

@@ -38,12 +38,15 @@
 
     /**
      * The three text views are looked up once for each inflated row. The click handler is attached
-     * here rather than at bind, so it reads the row's position when the click happens.
+     * here rather than at bind, and it opens the dealer last bound to this row, so the registration
+     * number passed on always matches the text the row shows, even while the shared list is being
+     * changed or the adapter's positions are not yet valid.
      */
     class DealerListViewHolder extends RecyclerView.ViewHolder{
         public TextView retailerNameText;
         public TextView retailerCityText;
         public TextView registrationNumberText;
+        private ItemDetails boundDealer;
         public DealerListViewHolder(@NonNull View itemView) {
             super(itemView);
             retailerNameText=itemView.findViewById(R.id.retailer_name_text);
@@ -52,24 +55,46 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dealer bound to this row is the one its text shows; a row that is not
+                    // bound has nothing to open.
+                    if (boundDealer == null) {
+                        return;
+                    }
                     MenuBarFrgmentActivity menuBarFrgmentActivity = new MenuBarFrgmentActivity();
                     Intent intent1 = new Intent(context, MenuBarFrgmentActivity.class);
                     menuBarFrgmentActivity.showFragment(new DealerOrderFragment(),"Dealer Order",null);
-                    // getAdapterPosition gives the row's position at the moment of the click, and
-                    // that position indexes the shared dealers list for the registration number.
-                    intent1.putExtra("ChildRegistrationNo", dealers.get(getAdapterPosition()).getRegistrationNo());
+                    intent1.putExtra("ChildRegistrationNo", boundDealer.getRegistrationNo());
                     context.startActivity(intent1);
                 }
             });
+        }
+
+        /**
+         * Remembers which dealer this row shows and fills in its fields, each behind a fixed
+         * label; a dealer whose city is "X" shows "City : X".
+         */
+        void bind(ItemDetails dealer) {
+            boundDealer = dealer;
+            retailerNameText.setText("Name : "+dealer.getRetailerName());
+            retailerCityText.setText("City : "+dealer.getCity());
+            registrationNumberText.setText("Registration No : "+dealer.getRegistrationNo());
+        }
+
+        void unbind() {
+            boundDealer = null;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DealerListViewHolder holder, int pos) {
-        // Each field is shown behind a fixed label; a dealer whose city is "X" shows "City : X".
-        holder.retailerNameText.setText("Name : "+dealers.get(pos).getRetailerName());
-        holder.retailerCityText.setText("City : "+dealers.get(pos).getCity());
-        holder.registrationNumberText.setText("Registration No : "+dealers.get(pos).getRegistrationNo());
+        holder.bind(dealers.get(pos));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DealerListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its dealer, so it must not keep opening it.
+        holder.unbind();
     }
 
     @NonNull
